Opening a session through the query-aware row action only refreshes the remembered replay target when the search box has something in it. With an empty query the old target is left untouched. So after opening session A with a search, then session B with no search, the cached handle still points at A with A's query. The wanted behaviour is that every query-aware open records the session actually being opened, with no query when the search is empty. The same path also processes and checks the query twice, and that should collapse into a single pass.

In `invoke`, kind 0 reports the row and navigates. Every other kind runs `ng.o_2.b0(m.getQuery()).toString()` and turns an empty result into a null `q3`. Only when `q3` is non-null does it check `sid`, run `ng.o_2.b0` again on `q3`, null out an empty `q2` and store `new Target(sid, q2)` in `NotesUiKt.cachedReplayHandle`. After that it calls `onRowOpened` and `openSwipeSession(sid)`. The comment above the empty check states the consequence: with an empty query no Target is stored and the previous handle stays as it was.

That consequence is the weakness. The handle is set "before openSwipeSession runs", so it is meant to describe the session being opened. Whatever reads it on the other side can only trust it if it is always written on this path. Leaving a handle from an earlier session in place whenever the search is blank means a consumer may replay an old query in the wrong session, or act on the wrong session id. Writing the handle on some opens and not others also makes its meaning depend on history, not on the current action.

The second pass over the query is dead weight. `q3` is only non-null when it is already the processed, non-empty query. The code's own comment admits that running it through `ng.o_2.b0` again "leaves q2 non-empty". So the `q2 == null || q2.length() <= 0` check can never turn `q2` into null on this path. That is probably a leftover of two helpers that were inlined into each other. Both passes exist to produce one nullable query string for the Target.

One option is to set `cachedReplayHandle` to null when the query is empty. That clears the stale state but also drops the session id, and I do not know whether the field or its readers tolerate null. The other option is to always store a Target and let the query part be null when nothing is left. The present code already feeds a possibly-null `q2` into the `Target` constructor, so a null query is probably an accepted value there. It keeps the field non-null on this path. I go with always storing `new Target(sid, query-or-null)`.

Structurally, I pull the handle update out of the `switch` into one private method that takes the session id. It runs `ng.o_2.b0` on the view model's query exactly once and writes the Target, with a null query when the result is empty. The default branch keeps its `fg.l_2.f(s, "s")` check, its ordering and its `onRowOpened`/`openSwipeSession` calls. Only the middle block becomes a single call. The call stays before navigation, so the "handle is already in place when navigation starts" guarantee still holds. Kind 0 stays exactly as it is. I keep the `kind` field, the constructor and the `eg.c_2` contract unchanged. `FolderSheetContent` builds one callback with 0 and one with 1, and both keep working.

Two examples. Say the query was "alpha" when session A was opened with kind 1, and it is now empty when session B is opened with kind 1. Today the first open stores `Target("A", "alpha")` and the second leaves that in place while navigating to B. Afterwards the second open stores `Target("B", null)`. Now take a query of "  beta  " for session C. The class comment describes the processing as trimming. Today `q` and `q2` both come out as the processed "beta" and the handle becomes `Target("C", "beta")`. With one pass the stored query is the same processed value, so non-empty queries give the same Target as before.

There is one small ordering shift. `fg.l_2.f(sid, "sessionId")` used to run only when the query was non-empty. Now it runs on every query-aware open, because the Target is always built. A null `s.id` would also be passed to `openSwipeSession`, so it is not a valid input for either branch, and checking it a little earlier does not hurt any correct caller. Kind 0 never touches the handle, as before.

The comments have to follow the behaviour. The file header says the Target is stored only when the result is non-empty. The class comment says the other kinds only remember the query. The `kind` field comment describes a "query branch" without the handle. The comment about the previous handle staying as it was becomes false and goes away, as does the one about processing twice. The new method carries a short comment saying the handle is always replaced and why the query may be null.

A test should pin the stale-handle case down. Open one session with kind 1 and a non-empty query, then another with kind 1 and an empty query. Assert that `cachedReplayHandle` names the second session with a null query. A second case should check that a padded non-empty query still lands in the Target in processed form. A third should confirm that kind 0 leaves a previously stored handle untouched and still calls `onRowOpened` before `openSwipeSession` with the summary's id.

@@ -1,8 +1,9 @@
 /*
  * Opens a session from its SessionSummary: it tells the view model the row was opened, navigates
  * to the swipe session by id and returns pf.y_2.a. For any kind other than 0, it first passes the
- * view model's query through ng.o_2.b0. When that result is non-empty, it stores a Target of the
- * session id and query in NotesUiKt.cachedReplayHandle before navigating.
+ * view model's query through ng.o_2.b0 and stores a Target of the session id and that result in
+ * NotesUiKt.cachedReplayHandle before navigating. An empty result is stored as a null query, so
+ * the handle always names the session being opened.
  */
 package app.ui4;
 
@@ -13,12 +14,13 @@
 
 /**
  * Opens a session row. Kind 0 opens it directly; any other kind first
- * remembers the trimmed search query for the opened session.
+ * remembers the opened session together with the trimmed search query,
+ * or with no query when the search is empty.
  */
 public final class SessionCallback implements eg.c_2 {
     /**
      * Chosen at construction; 0 takes the plain branch and every other value takes the query
-     * branch.
+     * branch, which always replaces the cached replay handle before navigating.
      */
     public final int kind;
     public final CourseSearchViewModel viewModel;
@@ -50,29 +52,9 @@
                     SessionSummary s = (SessionSummary) o;
                     fg.l_2.f(s, "s");
                     String sid = s.id;
-                    String q = ng.o_2.b0(m.getQuery()).toString();
-
-                    String q3;
-                    // An empty query yields null here, so no Target is stored and the previous
-                    // cachedReplayHandle stays as it was.
-                    if (q.length() <= 0)
-                        q3 = null;
-                    else
-                        q3 = q;
-
-                    if (q3 != null) {
-                        fg.l_2.f(sid, "sessionId");
-                        // The query is processed again and checked for emptiness again; for a
-                        // non-empty q3 this leaves q2 non-empty.
-                        String q2 = ng.o_2.b0(q3).toString();
-
-                        if (q2 == null || q2.length() <= 0)
-                            q2 = null;
-
-                        // This is set before openSwipeSession runs, so the handle is already in
-                        // place when navigation starts.
-                        NotesUiKt.cachedReplayHandle = new Target(sid, q2);
-                    }
+                    // This is set before openSwipeSession runs, so the handle is already in
+                    // place when navigation starts.
+                    rememberReplayTarget(sid);
 
                     // Both branches report the row as opened before navigating.
                     m.onRowOpened(s);
@@ -82,4 +64,15 @@
         }
         return pf.y_2.a;
     }
+
+    /**
+     * Replaces NotesUiKt.cachedReplayHandle with a Target for the session being opened. The view
+     * model's query goes through ng.o_2.b0 once; when nothing is left of it the Target carries a
+     * null query, so a query remembered for an earlier session is never kept for this one.
+     */
+    private void rememberReplayTarget(String sid) {
+        fg.l_2.f(sid, "sessionId");
+        String q = ng.o_2.b0(viewModel.getQuery()).toString();
+        NotesUiKt.cachedReplayHandle = new Target(sid, q.length() > 0 ? q : null);
+    }
 }
